MComment.Builder can only be filled by assigning its public fields one statement at a time, so even a small comment needs a temporary variable and several lines before build() can be called. Deriving a changed comment from an existing one is just as awkward. Callers should be able to set id, score, title and time in one chained expression ending in build(). Setting a value this way must behave exactly like assigning the field, including setting null. Assigning the public fields directly must keep working for existing code.

The Builder nested in MComment holds four public String fields: id, score, title and time. It has a no-argument constructor, a constructor that copies the four values from an existing message after passing it to super, and build(), which hands itself to the private MComment(Builder) constructor. Nothing else. Filling a builder therefore means declaring a variable, writing one assignment per field and then calling build(). There is no way to write it as a single expression, which is the usual shape of builder code.

The need follows from the Builder's own job. It exists to gather values before the message is built. Without chainable setters it saves little over calling the four-argument constructor, yet that constructor makes every call site list all four strings in order and pass null for the ones it does not care about. With one setter per field, a caller names only the fields it sets, in any order, and the result reads like the proto definition.

I am adding four public methods to Builder, named after the fields: id(String), score(String), title(String) and time(String). Each assigns its field and returns this. Java allows a method and a field with the same name, so the public fields stay where they are and code that assigns them directly still compiles and behaves the same. That matters because the Builder is public and is probably used that way in places I have not checked. I am keeping the method names plain instead of setId and the like because they read naturally in a chain and the field names already match the proto tags.

I considered a static factory on MComment that takes some fields, but that brings back the positional-argument problem the builder is meant to avoid. Overloads that take numbers for score or time are also out: the equals comment points out that score and time are compared as strings, so "5" and "5.0" differ. Any conversion inside a setter would silently choose one spelling, and whatever format the server sends would no longer pass through unchanged. The setters take exactly the type of the field and store it as given.

On edge cases, a setter called with null stores null, the same as assigning null to the field. That keeps the value unset on the built message, and hashCode treats it as 0 for that slot. Calling a setter twice keeps the last value. The setters do not touch anything the Message.Builder base class holds, so the copy constructor's call to super(message) and the later setBuilder call in the private constructor work as before. Combined with Builder(MComment), a setter gives a simple way to derive a changed comment: new MComment.Builder(old).title("Edited").build() copies id, score and time from old and replaces only the title.

An example. Today, building a comment with id "7" and score "5" takes four statements: create the builder, assign b.id = "7", assign b.score = "5", then call b.build(). The result has id "7", score "5", title null and time null. After the change, new MComment.Builder().id("7").score("5").build() produces the same message. The two are equal under equals and have the same hashCode, since both see the same four fields. For the derive case, an old message with id "7", score "5", title "A" and time "t1" becomes id "7", score "5", title "Edited" and time "t1".

The header comment at the top of the file describes how Builder collects values. I am extending that sentence to mention the chainable setters so it stays complete. MCommentList only builds lists of finished MComment objects through its constructor, so it needs no change, and nothing about the wire format or tags changes.

A test should check that each setter returns the same builder instance. It should check that a chained build equals a build made through field assignment, and that passing null leaves the built field null. It should also check that a copy-then-override keeps the untouched fields of the source message and leaves the source itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings, id, score, title and time, as a Wire protobuf message under tags 1
- * to 4. Builder collects the values, optionally copied from an existing message. build() passes
+ * to 4. Builder collects the values, optionally copied from an existing message, either through its
+ * public fields or through chainable setters named after the fields. build() passes
  * them to the four-argument constructor, then setBuilder hands the builder to the Message base.
  * Equality is checked field by field, and the hash is folded once with the multiplier 37 and kept
  * in the inherited cache.
@@ -96,6 +97,30 @@
 			this.time = message.time;
 		}
 
+		/** Sets tag 1, the id, and returns this builder. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets tag 2, the score, unchanged as a string, and returns this builder. */
+		public Builder score(String score) {
+			this.score = score;
+			return this;
+		}
+
+		/** Sets tag 3, the title, and returns this builder. */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets tag 4, the time, unchanged as a string, and returns this builder. */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
 		@Override
 		public MComment build() {
 			return new MComment(this);
